The custom extension sends its offer and then accepts whatever the server answers, but the answer is thrown away. A caller has no way to learn after the handshake whether the server actually agreed to the offered extension, or which parameter values it settled on. That matters because a server may answer with a different extension, drop parameters or pick its own values. I want the extension to remember the server's answer for the name it offered, and to expose whether it was agreed and with which parameters. The handshake must keep accepting exactly as it does now.

Today `acceptProvidedExtensionAsClient` ignores its argument and returns true. The string the server sends back in its extensions header reaches the extension and is dropped on the spot. The offer side is fully worked out. `getProvidedExtensionAsClient` builds "name; key=value; bare" from `extensionName` and `extensionRequestParams`. The answer side has nothing. The data collector builds a `WebSocketCustomExtensions`, hands it an `ExtensionRequestData`, and then can only assume the server agreed.

The gap comes straight from how the class is built. The one hook that sees the server's reply is treated as a yes/no gate, and the gate always says yes. I don't want to change that verdict. Rejecting replies could break connections that work today. So the method keeps returning true, and it also records what the reply held for our extension before it returns.

One option the code suggests is to make acceptance conditional: return false when the reply does not name `extensionName`. That would let the library refuse the handshake, which is a behaviour change the task does not ask for. It would also still tell the caller nothing about the parameter values. Recording the reply and leaving the verdict alone adds information without moving anything existing.

For parsing, the reply can list more than one extension separated by commas. I assume the library passes the whole header value through, so I split on ",". Each entry is a name followed by ";"-separated parameters. I compare the trimmed part before the first ";" with `extensionName`, ignoring case, since extension tokens are not meant to be case-sensitive. The first matching entry wins. Its parameters go into a `LinkedHashMap` in the order the server sent them, which matches the insertion-order convention the offer side already documents.

Each parameter is trimmed. An empty piece, for example from two ";" in a row, is skipped. A piece with no "=" is stored with an empty value, the same way the offer sends a key with an empty value bare. Otherwise the key is what comes before the first "=" and the value is what follows, both trimmed. A value wrapped in double quotes has the quotes removed, because quoted-string values are legal in these headers and callers want the bare value. Splitting only at the first "=" keeps any later "=" inside the value.

There are several edge cases. A null reply, which may happen when the server sends no extensions header, records nothing and still returns true. An empty `extensionName` also records nothing. This matters because the field defaults to an empty string, and "".split(";") yields a single empty name that would otherwise "match" an empty header entry and falsely report agreement. If no entry matches, the flag stays false and the map stays empty. The flag and the map are cleared at the start of each parse, so a second handshake never mixes in the first one's values.

Two other places need to forget the old answer. `setExtensionRequestData` changes what is being offered, so an answer to the previous offer no longer applies, and it clears the negotiated state too. `reset()` is currently empty, and the library probably calls it when the draft is reset before a reconnect. Clearing the negotiated state there means a fresh connection starts with nothing recorded. Since `copyInstance` returns `this`, the same object serves every connection, which makes that clearing more important, not less.

The caller-facing additions are `isExtensionNegotiated()` and `getNegotiatedParameters()`. The map comes back as an unmodifiable copy, so a caller cannot corrupt the recorded state or see it change under them during a later handshake. A small private helper does the clearing, so the parse, the setter and `reset()` share one definition of "nothing negotiated". The class comment gains a sentence saying the reply is recorded while any offer is still accepted. That part of the comment stays true, so it remains.

Here is one example. With name "x" and a server reply "x; a=1; b", the current code returns true and keeps nothing. Afterwards it still returns true, `isExtensionNegotiated()` is true, and the parameters are {a="1", b=""}. With the same name and a reply "permessage-deflate; client_max_window_bits=15", it returns true both before and after. Afterwards the flag is false and the map is empty, which tells the caller the server answered with something else.

A second example covers quoting and multiple entries. A reply of `other, X ; a="7" ; ;c= 2` with name "x" skips "other". It matches "X" regardless of case, skips the empty piece, and records {a="7", c="2"}. A test should pin down these cases: a null reply, a non-matching reply, case-insensitive matching, only the first matching entry counting, quote stripping and bare keys. It should also check that `setExtensionRequestData` and `reset()` clear a previous result, and that `acceptProvidedExtensionAsClient` returns true in every one of these cases.

Nothing else moves. The offer string, server-side behaviour, the frame hooks and `copyInstance` are untouched. The calls the data collector makes today compile and behave as before.

@@ -2,6 +2,7 @@
 
 import org.java_websocket.extensions.ExtensionRequestData;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -13,12 +14,15 @@
 /**
  * Client-side extension that offers the name and parameters set through setExtensionRequestData.
  * The frame hooks do nothing, so frames pass through unchanged. It accepts any offer as a client
- * and none as a server.
+ * and none as a server. As a client it also records the server's reply for the offered name, so
+ * callers can check whether the extension was agreed and with which parameters.
  */
 public class WebSocketCustomExtensions implements IExtension{
 
 	private Map<String,String> extensionRequestParams;
 	private String extensionName=new String();
+	private final Map<String,String> negotiatedParams=new LinkedHashMap<>();
+	private boolean extensionNegotiated=false;
 	
 	public WebSocketCustomExtensions() {
 		extensionRequestParams=new LinkedHashMap<>();
@@ -26,11 +30,27 @@
 	
 	/**
 	 * Replaces both the name and the whole parameter map. Parameters held before this call are not
-	 * merged in.
+	 * merged in. Any reply recorded for the previous offer is forgotten.
 	 */
 	public void setExtensionRequestData(ExtensionRequestData extReqtData) {
 		extensionRequestParams=extReqtData.getExtensionParameters();
 		extensionName=extReqtData.getExtensionName();
+		clearNegotiatedExtension();
+	}
+	
+	/**
+	 * True if the last server reply contained an entry with the offered extension name.
+	 */
+	public boolean isExtensionNegotiated() {
+		return extensionNegotiated;
+	}
+	
+	/**
+	 * Parameters the server sent with the offered extension, in the order received. A parameter
+	 * sent without a value maps to an empty string. Empty if the extension was not agreed.
+	 */
+	public Map<String,String> getNegotiatedParameters() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(negotiatedParams));
 	}
 	
 	@Override
@@ -50,7 +70,44 @@
 
 	@Override
 	public boolean acceptProvidedExtensionAsClient(String inputExtension) {
+		recordNegotiatedExtension(inputExtension);
 		return true;
+	}
+	
+	/**
+	 * Looks through the server's reply for the first entry named like the offer and keeps its
+	 * parameters. The reply is still accepted whatever it holds; this only records what was agreed.
+	 */
+	private void recordNegotiatedExtension(String inputExtension) {
+		clearNegotiatedExtension();
+		if(inputExtension==null || extensionName.isEmpty())
+			return;
+		for(String entry:inputExtension.split(",")){
+			String[] parts=entry.split(";");
+			if(!parts[0].trim().equalsIgnoreCase(extensionName))
+				continue;
+			for(int i=1;i<parts.length;i++){
+				String param=parts[i].trim();
+				if(param.isEmpty())
+					continue;
+				int eq=param.indexOf('=');
+				if(eq<0){
+					negotiatedParams.put(param,"");
+				}else{
+					String value=param.substring(eq+1).trim();
+					if(value.length()>=2 && value.startsWith("\"") && value.endsWith("\""))
+						value=value.substring(1,value.length()-1);
+					negotiatedParams.put(param.substring(0,eq).trim(),value);
+				}
+			}
+			extensionNegotiated=true;
+			return;
+		}
+	}
+	
+	private void clearNegotiatedExtension() {
+		negotiatedParams.clear();
+		extensionNegotiated=false;
 	}
 
 	@Override
@@ -94,7 +151,7 @@
 
 	@Override
 	public void reset() {
-		
+		clearNegotiatedExtension();
 	}
 
 }
